When a dragged choice is dropped so that it covers parts of two neighbouring targets, the drag config can only say that it overlaps each of them, not which one it covers most. A drop mostly on one target can therefore be credited to another. The model should report how much two rectangles overlap and which configured target a dropped rectangle covers most, with a clear answer for none. Existing overlap results must stay as they are.

The only geometric question Size answers today is intersect, which returns a boolean: true when the two rectangles share some interior, false when they are apart or only touch. The config also holds the targets, but getTargets just hands out the list. So whoever resolves a drop has to walk the targets and can do no better than take one that intersects. DragConstraintLayoutView has a findTarget that takes a position and a size and gives back a Size; it probably does exactly this, though I still have to check its body.

The trouble appears when targets sit closer together than a choice is wide. Take targets (0,0,100,100) and (110,0,100,100) and a choice dropped at (90,0,100,100). Under the present lines intersect is true for both, so a first-match search settles on the left target, although the choice covers only a 10 by 100 strip of it and an 80 by 100 strip of the right one. With the shared area available the two score 1000 and 8000, and the lookup answers index 1.

I want two pieces. The area belongs on Size, next to intersect, with the same four parameters, so a view that keeps its own Size objects, perhaps scaled to the screen, can use it directly. The lookup belongs on DragConfig, because it needs the whole list. I return an index rather than a Size, since an index can be compared with the target indices a choice carries, and two targets with equal numbers stay distinct. Comparing distances between centres would be an alternative, but it can favour a small target that is barely covered, and it needs a separate rule for a drop that hits nothing. Making intersect itself stricter would change what its callers get now, so I leave it alone.

For the edges, a shared width or height of zero or less gives area 0. That matches intersect on touching rectangles: (0,0,10,10) against (10,0,5,5) has shared width 0, so it scores 0 just as intersect says false. The lookup only accepts an area above the best so far, starting at 0, so a drop that touches or misses everything gives -1, and equal areas keep the lower index, which makes the result predictable. A config whose JSON has no targets also gives -1. I multiply as long so that large rectangles do not overflow the product.

Tests should pin down the two-target example, the touching case, a tie, a complete miss and a config without targets. The rectangle passed to the lookup must be in the same coordinates as the configured targets, so the method comment should say so; a view working in scaled pixels has to convert first or use the area on its own rectangles. New public methods can also alter the default Java serialization id, so it should be checked that no instances are stored on disk that way; JSON parsing probably goes by fields and is not affected.

@@ -119,6 +119,19 @@
                     && y < ty + th && ty < y + h;
         }
 
+        /**
+         * Area shared with the given rectangle: (0,0,10,10) against (5,5,10,10) gives 25. It is 0
+         * when the two are apart or their edges only touch.
+         */
+        public long overlapArea(int tx,int ty,int tw,int th){
+            long ow = Math.min(x + w, tx + tw) - Math.max(x, tx);
+            long oh = Math.min(y + h, ty + th) - Math.max(y, ty);
+            if (ow <= 0 || oh <= 0) {
+                return 0;
+            }
+            return ow * oh;
+        }
+
         public void setH(int h) {
             this.h = h;
         }
@@ -152,6 +165,27 @@
         return targets;
     }
 
+    /**
+     * Index in targets of the rectangle that the given one covers most, or -1 when it overlaps
+     * none of them. On a tie the lower index wins. The given rectangle must be in the same
+     * coordinates as the targets.
+     */
+    public int findTargetIndex(int x, int y, int w, int h) {
+        int best = -1;
+        if (targets == null) {
+            return best;
+        }
+        long bestArea = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            long area = targets.get(i).overlapArea(x, y, w, h);
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setBg_img(Img bg_img) {
         this.bg_img = bg_img;
     }
